Ad managers pick a network by weighted rate, but there is no way to pick again while leaving out a network that has just failed to load. Today the only choice is to call the same selection again, and it can return the failed network every time. Both rate-based selections should accept a set of entries to skip. Skipped entries must never be chosen, and the result should be null when nothing with a positive rate is left. That lets a manager fall back to another network. Existing calls must keep working and behave exactly as before.

Both selection paths follow the same pattern. getAdvertByRate for AdTypeBean lists joins every bean.showRate into a colon-separated string. The overload for AdvertsBean lists does the same with whichever rate adType selects: splash, banner, interstitial or reward. Each then hands the string to getPositionByRate, which draws a number from 1 to the total weight and returns the first one-based position whose running sum reaches it. The caller decrements that position and indexes the list, and returns null for -1 or for anything out of range.

Nothing in this code lets a caller say "not this one". The banner, interstitial and splash managers call getAdvertByRate(mAdTypeList), and AdvertHelper calls getAdvertByRate(adverts, adType). If the chosen network fails to fill, another draw over the same list can land on it again. With rates 1, 2 and 7, a failed third entry comes back seven times in ten. A manager that wants to fall back needs the same weighted draw, restricted to the entries it has not tried yet.

getPositionByRate already handles zero weights correctly, so the cleanest approach is to give every excluded entry weight 0. A zero weight adds nothing to the running sum. Because the draw is always at least 1, the check rate_num <= sum cannot succeed at a zero-weight position unless an earlier position already succeeded. Take "1:0:7". The total is 8. A draw of 1 gives position 1. A draw of 2 fails at i=0 (sum 1), fails at i=1 (sum still 1), and succeeds at i=2 (sum 8), so 2 to 8 all give 3. Today "1:2:7" gives 1 for a draw of 1, 2 for draws of 2 to 3, and 3 for 4 to 10. With the middle entry excluded, the same list gives 1 with chance one in eight and 3 otherwise, and never 2. The remaining entries keep their proportions to each other.

If every entry is excluded, the string is all zeros and total is 0. The existing guard then returns -1, and the caller turns that into null. So "nothing left to try" comes out of the current code as null with no new branch. That is the signal a manager needs to stop falling back.

The code itself suggests two other approaches, and I reject both. The first is to build a filtered copy of the list and pass it to the current method. That would work, but every manager would have to write the copying and the filtering itself. The returned bean would also come from a different list than the one the manager holds, and it would be tempting to filter mAdTypeList in place and damage the configured set. The second is to redraw in a loop until the result is not excluded. That never finishes when everything is excluded, and it wastes draws otherwise. Substituting a weight keeps positions aligned with the original list, so pos still indexes listBeans directly and the returned object is the caller's own bean.

The form stays an overload. The existing one-argument AdTypeBean method and the two-argument AdvertsBean method keep their signatures and simply delegate with no exclusions. The AdTypeBean variant takes a List and a Collection of AdTypeBean. That cannot clash with the (List, int) overload: both erasures and the second parameter type differ, and a null second argument cannot bind to int. I still cast null in the delegating call so the intent is plain. The AdvertsBean variant gains a third parameter after adType, so its two-argument form keeps resolving to the delegating method for AdvertHelper.

A small private helper decides exclusion. It treats a null collection as excluding nothing and otherwise uses contains. The helper is generic over Collection<?> and Object so both bean types share it. contains goes through equals. The beans probably do not override it, in which case exclusion is by identity, which is what a manager holding the bean it just tried wants. If a bean type does define equals by content, equal beans would be excluded together, which is still reasonable. I substitute weights as strings, "0" or the rate plus "", so the code does not depend on the declared type of showRate or the rate getters. It only relies on the string concatenation the file already does.

The AdvertsBean loop needs care, because the switch currently writes rateStr only for adType 0 to 3. For any other adType, rateStr stays null and nothing is appended. I restructure the loop so the switch produces a weight string and the join happens once afterwards. To keep the old behaviour, an unmatched adType leaves the weight null and the loop continues without touching rateStr. The result is then exactly what it is today. The exclusion check runs only after a weight exists, so it never turns an unknown adType into a row of zeros. The null check on listBeans moves into the three-argument method, so the two-argument call still returns null for a null or empty list.

I leave the AdTypeBean path's handling of an empty list alone. Today it reaches split on a null string, and exclusion does not change that. A weight of "0" written for an excluded first entry still counts as non-empty for TextUtils.isEmpty, so the separators come out right: the second of three beans excluded gives "1:0:7", not ":7" or "1::7". A configured rate that does not parse still ends in the NumberFormatException path and returns 0, which becomes null, as before. Excluding such an entry replaces its text with "0", so a broken entry can now be skipped instead of spoiling the whole draw. That only happens when a caller explicitly excludes it.

Some comments become inaccurate and need fixing. The header says both overloads join the rates, but there will now be four, and it should mention excluded entries. The comment inside getPositionByRate should say that a zero weight is never returned and give the "1:0:7" case, since the exclusion feature depends on that property. Each new overload gets a short doc comment saying what excluded does and when the result is null.

The tests should fix several behaviours. An empty or null exclusion collection must give the same distribution as before; for example, with a fixed seed-free check, an excluded entry must never appear over many draws. Excluding the only entry with a positive rate must return null and not throw. For the AdvertsBean path, exclusion must apply under each of the four adType values, and an adType outside 0 to 3 must behave as it did. The returned object must be the same instance as the list element, not a copy.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for ad decisions: a channel check for direct downloads, a coin-flip network
- * choice, interstitial loading gated by AdvertHelper.isShowAd, and weighted random selection. Both
+ * choice, interstitial loading gated by AdvertHelper.isShowAd, and weighted random selection. All
  * getAdvertByRate overloads join the show rates into a colon-separated string, let
- * getPositionByRate pick a one-based position, then turn it into a list index.
+ * getPositionByRate pick a one-based position, then turn it into a list index; beans passed as
+ * excluded join with weight 0 so that they are never picked.
  */
 package com.tools.base.lib.advert;
 
@@ -14,6 +15,7 @@
 import com.tools.base.lib.bean.AdTypeBean;
 import com.tools.base.lib.utils.ChannelUtils;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 
@@ -58,10 +60,20 @@
 
 
     public static AdTypeBean getAdvertByRate(List<AdTypeBean> listBeans) {
+        return getAdvertByRate(listBeans, (Collection<AdTypeBean>) null);
+    }
+
+
+    /**
+     * Like getAdvertByRate(List), but every bean in excluded counts with weight 0 and so is never
+     * picked, e.g. a network whose load just failed. Returns null when every bean is excluded or
+     * has weight 0. A null or empty excluded behaves like the one-argument form.
+     */
+    public static AdTypeBean getAdvertByRate(List<AdTypeBean> listBeans, Collection<AdTypeBean> excluded) {
         String rateStr = null;
         for (AdTypeBean bean : listBeans) {
-
-            rateStr = TextUtils.isEmpty(rateStr) ? bean.showRate + "" : rateStr + ":" + bean.showRate;
+            String weight = isExcluded(excluded, bean) ? "0" : bean.showRate + "";
+            rateStr = TextUtils.isEmpty(rateStr) ? weight : rateStr + ":" + weight;
         }
 
         int pos = getPositionByRate(rateStr, listBeans.size());
@@ -83,27 +95,46 @@
      * rates 1, 2 and 7 give "1:2:7".
      */
     public static AdConfigBean.DataBean.AdvertListBean.AdvertsBean getAdvertByRate(List<AdConfigBean.DataBean.AdvertListBean.AdvertsBean> listBeans, int adType) {
+        return getAdvertByRate(listBeans, adType, null);
+    }
+
+
+    /**
+     * Like getAdvertByRate(List, int), but every bean in excluded is joined with weight 0, so
+     * rates 1, 2 and 7 with the second bean excluded give "1:0:7" and the second bean is never
+     * picked. Returns null when nothing with a positive rate is left.
+     */
+    public static AdConfigBean.DataBean.AdvertListBean.AdvertsBean getAdvertByRate(List<AdConfigBean.DataBean.AdvertListBean.AdvertsBean> listBeans, int adType,
+                                                                                 Collection<AdConfigBean.DataBean.AdvertListBean.AdvertsBean> excluded) {
         if (listBeans == null || listBeans.isEmpty()) {
             return null;
         }
         String rateStr = null;
         for (AdConfigBean.DataBean.AdvertListBean.AdvertsBean bean : listBeans) {
-
+            String weight = null;
             switch (adType) {
                 case 0:
-                    rateStr = TextUtils.isEmpty(rateStr) ? bean.getShowrate() + "" : rateStr + ":" + bean.getShowrate();
+                    weight = bean.getShowrate() + "";
                     break;
 
                 case 1:
-                    rateStr = TextUtils.isEmpty(rateStr) ? bean.getBannershowrate() + "" : rateStr + ":" + bean.getBannershowrate();
+                    weight = bean.getBannershowrate() + "";
                     break;
                 case 2:
-                    rateStr = TextUtils.isEmpty(rateStr) ? bean.getInterstitalshowrate() + "" : rateStr + ":" + bean.getInterstitalshowrate();
+                    weight = bean.getInterstitalshowrate() + "";
                     break;
                 case 3:
-                    rateStr = TextUtils.isEmpty(rateStr) ? bean.getRewardshowrate() + "" : rateStr + ":" + bean.getRewardshowrate();
-                    break;
-            }
+                    weight = bean.getRewardshowrate() + "";
+                    break;
+            }
+            // An unknown adType contributes nothing, as before.
+            if (weight == null) {
+                continue;
+            }
+            if (isExcluded(excluded, bean)) {
+                weight = "0";
+            }
+            rateStr = TextUtils.isEmpty(rateStr) ? weight : rateStr + ":" + weight;
         }
 
         int pos = getPositionByRate(rateStr, listBeans.size());
@@ -118,6 +149,13 @@
     }
 
     /**
+     * True when bean is in excluded; a null excluded excludes nothing.
+     */
+    private static boolean isExcluded(Collection<?> excluded, Object bean) {
+        return excluded != null && excluded.contains(bean);
+    }
+
+    /**
      * rate 如 1:2:7,count分量总个数
      *
      * @return 1,2,3
@@ -125,7 +163,9 @@
     private static int getPositionByRate(String rate, int count) {
         // Sums the first count weights, capped at the number of parts, draws a number from 1 to
         // that total, and returns the first position whose running sum reaches it. For "1:2:7", a
-        // draw of 1 gives 1, 2 to 3 give 2, and 4 to 10 give 3.
+        // draw of 1 gives 1, 2 to 3 give 2, and 4 to 10 give 3. A weight of 0 adds nothing to the
+        // running sum, so its position is never returned: "1:0:7" gives 1 for a draw of 1 and 3
+        // for 2 to 8. Excluded beans rely on this.
         try {
             String[] rateStr = rate.split(":");
             int total = 0;
